The policy attachments screen crashes when it opens without a usable policy. This happens if the "policy" extra is missing or holds something other than a Policy. onCreate calls getFileList() on the result without checking it. A policy with no attachment list is also handled badly: the click listener's list stays null while the grid gets whatever the policy returned.

Wanted: without a policy, the screen closes quietly instead of crashing. A policy without files shows an empty grid. The grid and the click handling always work from the same non-null list. Opening it with a normal policy must behave exactly as it does now.

Right now onCreate casts getSerializableExtra("policy") straight to Policy and then calls policy.getFileList() twice. The first call fills the fileList field and the second feeds the DecisionsRelatedAdapter. The comment above the if block admits the precondition: the intent must carry a non-null "policy" extra. The code does not enforce it. If the extra is absent, policy is null and the first getFileList() throws a NullPointerException. If getIntent() were null, the if is skipped, but the adapter line still dereferences policy. So the null check on the intent protects nothing.

A stale or foreign intent is a second failure. If "policy" holds some other Serializable, the cast throws ClassCastException. In both cases the user sees a crash on a screen whose only purpose is to list files. Nothing is lost by closing it, so finishing the activity is the honest reaction.

The file list is the other weak spot. fileList and the adapter's data are fetched separately from the policy. The click listener indexes activity.fileList.get(position), and the adapter shows its own copy of the reference. When getFileList() returns null, the adapter probably treats null as an empty list, as that adapter family usually does. The field then stays null, and the grid and the listener no longer agree on what they hold. I want one list, normalised to an empty ArrayList when the policy has none, used by both. The adapter should then take fileList rather than calling policy.getFileList() again. The comment that describes the old split has to go, along with the header comment's description of onCreate.

For reading the extra I use a small private static helper, readPolicy(Intent). It returns the Policy, or null when the intent is null, the extra is absent, or the extra is not a Policy. An instanceof check is cleaner than catching ClassCastException, and it folds all three failure cases into one null that onCreate checks once. I considered rejecting a null policy in start() instead. That would only cover callers going through start, and the activity can still be launched with a bare or restored intent. The check belongs where the intent is read.

When policy is null, onCreate calls finish() and returns right away. This happens before findViewById and the adapter setup, so nothing touches the missing data. super.onCreate has already run, and the title bar background and title are set just above. Calling finish() from onCreate after the super call is fine on Android; the activity goes straight to onDestroy without being shown. I keep the title lines where they are so the normal path stays in the same order.

Examples. With an intent whose "policy" holds a Policy with two files, the old lines give fileList as that two-element list and an adapter over the same list. The new lines give exactly the same, since the list is non-null and passes through unchanged. Clicking row 0 or row 1 still reaches fileList.get(0) or get(1). The existing home-jobs test, which expects an item count of 2 and clicks both rows, keeps passing. With an intent that has no extra, the old code throws a NullPointerException at policy.getFileList(). The new code gets null from readPolicy, finishes, and returns.

A Policy whose getFileList() returns null is the last case. Before, fileList is null and the adapter gets null. After, fileList is a new empty ArrayList, the adapter gets that same list, and the grid shows zero items. The field gets a short doc comment saying it is non-null once onCreate passes the policy check, since the listener relies on that. The class header notes the finish-on-missing-extra behaviour and that fileList backs the adapter.

Imports need java.util.ArrayList next to List. Nothing public changes: start keeps its signature and extra key, and the fields keep their names and types. The listener's constructor still gets this, and the layout and grid span of 3 are untouched.

Tests should pin three things. Launching with a valid two-file policy still shows two items, and clicks reach the listener. Launching with an intent lacking "policy" leaves the activity finishing instead of throwing. A policy with a null file list yields an adapter item count of 0 and a non-null, empty fileList.

@@ -1,7 +1,9 @@
 /*
  * Shows the attached files of a Policy passed in the intent as a three-column grid. Item clicks go
  * to PolicyAttachmentClickListener, built with this activity. start stores the policy under
- * "policy", and onCreate reads it back and keeps its file list in fileList.
+ * "policy", and onCreate reads it back and keeps its file list in fileList, which also backs the
+ * adapter. Without a usable "policy" extra the activity finishes at once; a policy without files
+ * shows an empty grid.
  */
 package com.valtatra.wz.business.vote.activity;
 
@@ -21,10 +23,15 @@
 import com.valtatra.wz.business.vote.model.FileListBean;
 import com.valtatra.wz.framework.base.activity.BaseTitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyAnnouncementsRelatedActivity extends BaseTitleActivity {
 
+    /**
+     * The files shown in the grid. Never null once onCreate has passed the policy check, because
+     * PolicyAttachmentClickListener indexes it directly.
+     */
     public List<FileListBean> fileList;
     public Policy policy;
     public DecisionsRelatedAdapter adapter;
@@ -55,19 +62,21 @@
 
         setTitle("政策公告相关材料");
 
-        Intent intent = getIntent();
-        // The intent must carry a non-null "policy" extra, because its file list is read here and
-        // again below without a null check.
-        if (intent != null) {
-            this.policy = (Policy) intent.getSerializableExtra("policy");
-            this.fileList = policy.getFileList();
+        // Without a Policy there is nothing to list, so the screen closes instead of crashing.
+        this.policy = readPolicy(getIntent());
+        if (policy == null) {
+            finish();
+            return;
         }
+        // A policy without attachments yields an empty grid; the adapter and the click listener
+        // share this one list, so it must never be null.
+        List<FileListBean> files = policy.getFileList();
+        this.fileList = files != null ? files : new ArrayList<>();
 
         recyclerView = findViewById(R.id.rv_auditAttachmentList);
-        // Three columns per row; the adapter is given policy.getFileList() directly rather than
-        // the fileList field.
+        // Three columns per row; the adapter shows the same list the click listener reads.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new DecisionsRelatedAdapter(R.layout.item_layout_vote_related, policy.getFileList());
+        adapter = new DecisionsRelatedAdapter(R.layout.item_layout_vote_related, fileList);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new PolicyAttachmentClickListener(this));
@@ -75,5 +84,17 @@
 
     }
 
+    /**
+     * Returns the Policy stored under "policy" by start, or null when the intent is missing, the
+     * extra is absent, or it holds something other than a Policy.
+     */
+    private static Policy readPolicy(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("policy");
+        return extra instanceof Policy ? (Policy) extra : null;
+    }
+
 
 }
